The common wheel skin always paints dark fading shadows over the first and last rows and thick vertical borders at both edges. An app that wants a flatter look, with just the background, the highlighted middle band and its divider lines, has no way to get it short of copying the whole drawable. Callers should be able to turn the edge shadows and the side borders off, independently, either when the drawable is built or later. Existing callers that build it the usual way should keep getting exactly the skin they get today.

The drawable's job is a fixed stack of layers. `draw` fills the whole area with `backgroundPaint` and returns early when `itemHeight` is 0. Otherwise it fills the middle row with `selectedPaint` and strokes a divider at its top and bottom edge. Then it sets bounds on `topShadow` and `bottomShadow` and draws them over the first and last item heights. Last, it strokes two 6-pixel lines at x = 0 and x = width with `borderPaint`. Every one of these layers is unconditional.

The shadows and borders are the most opinionated part of that stack. The shadow gradient starts at an opaque dark grey, `0xFF111111`, and fades to transparent. On a light background that is a heavy smear over the top and bottom rows. The borders are 6 pixels wide, and half of each stroke falls outside the bounds. The background colour can already be chosen through `colorConfig.backgroundColor`, but these two layers cannot be avoided at all. That is the gap: the paints are public fields, but there is no way to skip a layer short of subclassing and rewriting `draw`.

I want two independent switches, one for the shadows and one for the borders. They are separate decisions. A designer might want to keep the edge fade but drop the frame, or the other way round. Both default to on, so the skin looks exactly as it does now unless someone opts out.

There are cruder routes, and I don't want them. A caller could set `borderPaint`'s colour to transparent, or swap the shadows for empty drawables. That works by accident. It still issues the draw calls, and the transparent border breaks the moment `initPaint` is called again, because `initPaint` rebuilds every paint. Another option is to read the choice from `colorConfig`, but `WheelViewStyle` belongs to the wheel library and I should not extend it from here. Plain boolean fields on this class, checked in `draw`, are the direct fix and match how the class already exposes its state as public fields.

For construction, the factory builds this with the five-argument constructor `(width, height, colorConfig, count, itemHeight)`, and that call has to keep compiling and drawing the same picture. So I keep that constructor and have it delegate to a new seven-argument one, passing true for both flags. The real work moves to the new constructor: the `super` call, the `count` and `itemHeight` assignments, storing the two flags, and the existing `initPaint()` call with its comment. The field initialisers for `topShadow` and `bottomShadow` still run, because they belong to the constructor that calls `super`.

Drawables often outlive their creation, and a theme toggle should not have to rebuild one. So I also add setters and getters. A setter stores the new value and calls `invalidateSelf()`, which `Drawable` provides since this class overrides `Drawable#draw`. That way a hosting view redraws. It only invalidates when the value actually changes, to avoid pointless redraws. The fields themselves are public like the rest of the class's state, with a default of true in their declarations, so a direct field write also works. It just does not trigger an invalidate.

In `draw`, the two shadow blocks go inside one `if (showShadows)` and the two border lines inside one `if (showBorders)`. Nothing else in the method moves. The early return for `itemHeight == 0` stays ahead of both checks, so with a zero height only the background is drawn, whatever the flags say. That matches the existing comment. The middle band and its dividers do not depend on either flag.

Take count 5, itemHeight 40, width 300, height 200. Today, `draw` paints the background over 0..300 by 0..200 and the band from y 80 to y 120, with dividers at y 80 and y 120. It draws the top shadow over y 0..40 and the bottom shadow over y 160..200, and strokes borders at x 0 and x 300. With the five-argument constructor after the change, that output is identical. With showShadows false and showBorders true, the shadow rectangles at 0..40 and 160..200 are never drawn and the first and last rows show the plain background, while the borders at x 0 and x 300 remain. With both false, the result is only the background, the band at 80..120 and its two divider lines.

Two comments need mending. The header comment describes shadows and borders as always present, so it should say they are optional and shown by default. The note about half of each 6-pixel stroke falling outside the bounds is still true whenever borders are drawn, so it can stay inside the new block unchanged. The `initPaint` comment about the base class is unaffected.

Edge cases are few. The flags are plain booleans, so there is nothing to validate. Turning a flag off does not touch `topShadow`, `bottomShadow` or `borderPaint`. Turning it back on restores the same gradients and stroke width, and no state is lost. The setters call `invalidateSelf()`, which is harmless when no callback is attached.

A test should pin down that the five-argument constructor leaves both flags true. It should check that the seven-argument constructor stores exactly what it is given. Using a recording or mocked canvas, it should also check that with showShadows false no drawing happens in the top and bottom item-height strips beyond the background fill, and that with showBorders false no line is drawn at x = 0 or x = width. The band and divider calls at (count / 2) * itemHeight and (count / 2 + 1) * itemHeight should be present in every combination. One more case: with itemHeight 0, only the background rectangle is drawn regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Draws the common wheel skin: a background, a highlighted band with divider lines marking the
- * middle row, fading shadows over the first and last rows, and vertical borders at both edges.
- * Paint colours come from colorConfig and WheelColors.
+ * middle row, optional fading shadows over the first and last rows, and optional vertical borders
+ * at both edges. Shadows and borders are shown unless turned off. Paint colours come from
+ * colorConfig and WheelColors.
  */
 package app.wheel;
 
@@ -29,10 +30,30 @@
     public int count;
     public int itemHeight;
 
+    /**
+     * Whether the fading shadows over the first and last rows are drawn. On by default.
+     */
+    public boolean showShadows = true;
+
+    /**
+     * Whether the vertical borders at both edges are drawn. On by default.
+     */
+    public boolean showBorders = true;
+
     public CommonWheelDrawable(int width, int height, WheelView.WheelViewStyle colorConfig, int count, int itemHeight) {
+        this(width, height, colorConfig, count, itemHeight, true, true);
+    }
+
+    /**
+     * Builds the skin with the edge shadows and side borders each shown or hidden.
+     */
+    public CommonWheelDrawable(int width, int height, WheelView.WheelViewStyle colorConfig, int count, int itemHeight,
+            boolean showShadows, boolean showBorders) {
         super(width, height, colorConfig);
         this.count = count;
         this.itemHeight = itemHeight;
+        this.showShadows = showShadows;
+        this.showBorders = showBorders;
 
         // The base initPaint is private, so this call reaches the method below. Draw here uses
         // backgroundPaint, not the base paint.
@@ -54,6 +75,28 @@
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(6);
         borderPaint.setColor(WheelColors.COMMON_BORDER);
+    }
+
+    public boolean isShowShadows() {
+        return showShadows;
+    }
+
+    public void setShowShadows(boolean showShadows) {
+        if (this.showShadows != showShadows) {
+            this.showShadows = showShadows;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowBorders() {
+        return showBorders;
+    }
+
+    public void setShowBorders(boolean showBorders) {
+        if (this.showBorders != showBorders) {
+            this.showBorders = showBorders;
+            invalidateSelf();
+        }
     }
 
     /*
@@ -85,17 +128,21 @@
                 width,
                 (count / 2 + 1) * itemHeight, dividerPaint);
 
-        topShadow.setBounds(0, 0, width, itemHeight);
-        topShadow.draw(canvas);
+        if (showShadows) {
+            topShadow.setBounds(0, 0, width, itemHeight);
+            topShadow.draw(canvas);
 
-        bottomShadow.setBounds(0, height - itemHeight, width, height);
-        bottomShadow.draw(canvas);
+            bottomShadow.setBounds(0, height - itemHeight, width, height);
+            bottomShadow.draw(canvas);
+        }
 
-        // draw the border line
-        canvas.drawLine(0, 0, 0, height, borderPaint);
-        // The borders sit on x = 0 and x = width, so half of each 6-pixel stroke falls outside the
-        // drawable's bounds.
-        canvas.drawLine(width, 0, width, height, borderPaint);
+        if (showBorders) {
+            // draw the border line
+            canvas.drawLine(0, 0, 0, height, borderPaint);
+            // The borders sit on x = 0 and x = width, so half of each 6-pixel stroke falls outside the
+            // drawable's bounds.
+            canvas.drawLine(width, 0, width, height, borderPaint);
+        }
     }
 
 }
